Short-form names don't round-trip. Names are read back one byte per character, so a stored byte 0xE9 loads as "é". But lookup and writing encode as US-ASCII, so that same name is never found and is written back as '?'. Lookup, writing and loading should agree on one byte-per-character mapping.

In short form, loadNames turns each stored byte into a character with `( char ) this.buffer.readUnsignedByte()`. Bytes 0x00–0xFF therefore become characters U+0000–U+00FF. The other two paths disagree. findIndex and writeString encode the string with `getBytes( "US-ASCII" )`, which replaces every character above 0x7F with '?'.

So loading "café" from a stored entry 63 61 66 E9 and then calling findIndex("café") compares 63 61 66 3F against 63 61 66 E9. It returns -1. Callers probably react by writing the name again, and writeString then stores 63 61 66 3F. The name is silently changed to "caf?". With the new lines, findIndex encodes "café" as 63 61 66 E9 and finds the entry, and writeString stores E9.

writeString also has a catch branch that falls back to writeChars. That writes two bytes per character into a table whose short entries hold one byte per character. The fallback would corrupt the layout if it ever ran.

I could switch both call sites to `getBytes( "ISO-8859-1" )`. Instead I build the byte array by hand, mirroring the loop in loadNames. This states the mapping in the same terms as the reader. It also removes the charset lookup and both catch branches, including the two-byte fallback.

A character above 0xFF cannot be held in one byte. I map it to '?', which is what US-ASCII did for those characters. Anything written before with such characters is still found by findIndex the same way. Pure-ASCII strings produce exactly the same bytes as before, so existing tables and lookups are unaffected. The long form is left alone.

A test should cover three cases. First, writeString followed by findIndex on a name containing a character in 0x80–0xFF. Second, loadNames on a table holding byte 0xE9 followed by findIndex of the loaded string. Third, a character above 0xFF, which should still store and match as '?'.

@@ -45,13 +45,14 @@
         }
         else
         {
-            try
+            // Short-form text is one byte per character, the same mapping loadNames reads back;
+            // characters above 0xFF cannot be stored and become '?'.
+            bytes = new byte[value.length()];
+
+            for ( int i = 0; i < bytes.length; ++i )
             {
-                bytes = value.getBytes( "US-ASCII" );
-            }
-            catch ( Throwable e )
-            {
-                bytes = new byte[0];
+                char c = value.charAt( i );
+                bytes[i] = ( byte ) ( c <= 0xFF ? c : '?' );
             }
 
             this.buffer.truncate( 4 );
@@ -101,15 +102,17 @@
         }
         else
         {
-            try
+            // One byte per character, matching findIndex and loadNames; characters above 0xFF
+            // become '?'.
+            byte[] bytes = new byte[value.length()];
+
+            for ( int i = 0; i < bytes.length; ++i )
             {
-                byte[] bytes = value.getBytes( "US-ASCII" );
-                this.scratch.write( bytes );
+                char c = value.charAt( i );
+                bytes[i] = ( byte ) ( c <= 0xFF ? c : '?' );
             }
-            catch ( Throwable e )
-            {
-                this.scratch.writeChars( value );
-            }
+
+            this.scratch.write( bytes );
         }
 
         this.writeTarget( index, this.scratch );
